TrackCallback serves two screen callbacks, chosen by a number, and it is unhelpful when wired up wrongly. Any number other than 0 is quietly treated as the long press callback, so a mistaken one can go unnoticed. When an argument is missing or has the wrong type, the failure does not say which callback or which argument was at fault. An unsupported kind should be refused at construction, with a message giving the value and the accepted ones. Bad arguments should fail with the callback, argument position and expected type, keeping today's exception types. Valid calls must behave as before.

The class is one implementation of Function2 that stands for two callbacks, and the integer passed to the constructor decides which. The constructor stores that integer without looking at it. In invoke, only kind 0 has a case of its own; everything else lands in the default branch, which is really the long press handler. So the long press is not so much selected as assumed, and a wrong number is indistinguishable from a correct 1.

The arguments have a related weakness. Function2 is used raw, so both values arrive as Object and nothing checks them before invoke runs. Kind 0 casts the first to Shape and unboxes the second as a Boolean; the default branch unboxes two Floats and discards them. A null second argument fails at the unboxing with nothing from this class to explain it, and a bad cast speaks at best of two classes, not of the callback or the position. Only a null shape gets a deliberate check, and that one sits after the flag has already been unboxed.

Take kind 7. Today the object is built happily, and invoking it with two Floats returns Unit as if a long press had been handled. Invoking it with a shape and a Boolean fails on a cast to Float, which points away from the actual mistake. With the check in the constructor, building it throws an IllegalArgumentException reading "Unknown TrackCallback kind 7, expected 0 (onGPathSelected) or 1 (onScreenLongPress)". The stack trace then leads to the line that chose the number. PlayerController passes only 0 and 1, so its two installations are unaffected.

I could leave the constructor alone and throw from invoke only, but that delays the report until the user touches the screen, far from the cause. The constructor is the better place. I still give the long press an explicit case 1, so that the switch states what it supports, and let the default branch throw an IllegalStateException. It should be unreachable because kind is final and already checked, yet the method needs some ending there, and returning Unit would bring the silent behaviour back.

For the arguments, four values need the same two tests, so one small private helper is clearer than four sets of conditions. It takes the value, the wanted class, the callback name and the position, and returns the value typed. Null gives a NullPointerException and a wrong type gives a ClassCastException, the same types that the unboxing, the cast and the existing null check produce, so a handler that catches either of them keeps working. As an example, kind 0 invoked with a string as its first argument now reports "onGPathSelected argument 1 is java.lang.String, expected overlay.Shape", and a null flag reports "onGPathSelected argument 2 is null, expected java.lang.Boolean".

I identify arguments by position because the two Floats have no names here, and inventing meanings for them in an error message would be a guess. The text for a null shape therefore changes: it no longer carries the gPath label, but it gains the callback and the expected type. The Kotlin null check then has no work left, and its import goes with it.

One ordering detail shifts. The shape is now fully checked before the flag, whereas today a null shape passes the cast and the flag is unboxed first. If both are bad, the shape is the one reported, and a null shape with a flag of the wrong type gives a NullPointerException instead of a ClassCastException. Reporting the first bad argument first seems the natural reading. Subclasses of Shape still pass, since the test is an instance check, and the arguments are still checked whether or not a listener is set.

A test should pin down that kinds 0 and 1 construct while -1 and 2 are refused with the value in the message. It should also cover a null and a wrongly typed value in each position of both callbacks, checking exception type and text, and confirm that two Floats on kind 1 still return Unit. The header comment describes the second kind as simply the other one, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Callback for the VideoPlayerScreen, installed twice by PlayerController: kind 0 as
  * onGPathSelected and kind 1 as onScreenLongPress. Kind 0 takes a Shape and a Boolean and acts on
- * the PlaybackListener's fragment; it does nothing when no listener is set. The other kind unboxes
- * its two Float arguments and returns Unit.
+ * the PlaybackListener's fragment; it does nothing when no listener is set. Kind 1 checks its two
+ * Float arguments and returns Unit. The constructor refuses any other kind, and a null or wrongly
+ * typed argument fails with a message naming the callback and the argument's position.
  */
 package app.blur;
 
@@ -12,7 +13,6 @@
 import app.calrodor.overlay.BlurRegion;
 import overlay.Shape;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import app.export.PlaybackListener;
 import kotlin.jvm.functions.Function2;
 
@@ -21,17 +21,35 @@
     public final PlayerController owner;
 
     public TrackCallback(PlayerController playerController, int i) {
+        // Refused here rather than in invoke, so the stack trace shows who chose the kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TrackCallback kind " + i
+                    + ", expected 0 (onGPathSelected) or 1 (onScreenLongPress)");
+        }
         this.kind = i;
         this.owner = playerController;
+    }
+
+    // Function2 is used raw here, so the arguments arrive unchecked. Returns the value as the
+    // wanted type, or fails naming the callback and the argument's position, counted from 1.
+    private static <T> T requireArgument(Object value, Class<T> type, String callback, int position) {
+        if (value == null) {
+            throw new NullPointerException(callback + " argument " + position
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(callback + " argument " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Shape shape = (Shape) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(shape, "gPath");
+                Shape shape = requireArgument(obj, Shape.class, "onGPathSelected", 1);
+                boolean booleanValue = requireArgument(obj2, Boolean.class, "onGPathSelected", 2).booleanValue();
                 PlaybackListener playbackListener = this.owner.listener;
                 if (playbackListener != null) {
                     MainFragment mainFragment = playbackListener.fragment;
@@ -69,11 +87,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
+            case 1:
+                requireArgument(obj, Float.class, "onScreenLongPress", 1);
+                requireArgument(obj2, Float.class, "onScreenLongPress", 2);
                 PlaybackListener playbackListener2 = this.owner.listener;
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown TrackCallback kind " + this.kind);
         }
     }
 }
